In the wrong-question list, a row whose question type isn't recognised can show the icon and label of whichever category last used that row view, beside its own count. Such rows should show only their count, so nobody reads a number against the wrong category.

Every bind writes the count, but the icon and label are written only when a switch case matches. An unrecognised question type reaches a default that just breaks, so ivType and tvType keep whatever they held before. In a recycling list that is the previous row's content, and the result looks like a valid entry: a real category name beside a count that belongs to something else.

Take the green icon set and a view that last showed question type 4, so it carries icon_wrong_tingli_green and 听力题. If it is rebound to a row with question type 5 and a count of 7, it now reads 听力题 with 7. Once the icon and label are cleared first, the same rebind gives no icon, an empty label and 7. A row with question type 4 still ends up with icon_wrong_tingli_green and 听力题, because its case runs after the clearing.

I could clear inside each default instead, but the adapter-wide type has its own unmatched path besides the two inner ones, so the same pair of calls would be repeated and easy to miss later. Clearing once, just before the question type is read, covers every path. The cost is that a matched row sets its background twice per bind, which is small for a short list of categories. Passing 0 to setBackgroundResource is the platform's way to remove a background. I prefer blank to an invented fallback label, since nothing here says what an unknown type should be called, and the count stays useful.

One visible difference is that an unrecognised row in a fresh view also goes blank, where today it shows whatever the layout declares; that is probably just placeholder content, but it should be checked. The two comments that describe the leftover icon and label have to change as well. A test should bind one holder to type 4 and then to type 5, expecting an empty label, no background and the second count, then bind it to a known type again and expect its icon and label back.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong-question categories with a count for each. Each row's icon and label come from a
  * two-level switch: the adapter-wide type fixed at construction picks the icon set, and the row's
- * question type from 1 to 4 picks the icon and label within it. Rows outside those ranges set only
- * the count, so a recycled view keeps the icon and label from its previous binding.
+ * question type from 1 to 4 picks the icon and label within it. The icon and label are cleared at
+ * the start of every binding, so rows outside those ranges show only the count and never the icon
+ * and label that a recycled view had from its previous binding.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -41,6 +42,12 @@
         // String rather than reading the int as a string resource id.
         tvTypeCount.setText(""+bean.getQuestionTypeNum());
 
+        // Row views are recycled: clear the icon and label of the previous row first, so that a
+        // row matching no case below does not show its count under another category.
+        // Resource id 0 removes the background.
+        ivType.setBackgroundResource(0);
+        tvType.setText("");
+
         int questionType =bean.getQuestionType();
         // Example: type 0 with question type 3 sets icon_wrong_yuedu_green, while type 1 with
         // question type 3 sets icon_wrong_yuedu; both show the same label.
@@ -63,7 +70,7 @@
                         ivType.setBackgroundResource(R.mipmap.icon_wrong_tingli_green);
                         tvType.setText("听力题");
                         break;
-                    // Unknown question types leave the icon and label untouched.
+                    // Unknown question types keep the icon and label cleared above.
                     default:
                         break;
                 }
